The token-coin payment flow can report only success. The pay plugin can post a checkout string when an order goes through, but it has no way to tell the waiting page that the payment failed or that the user backed out. The page is left waiting with no signal.

We need a failure path that runs next to the existing success callback. It should carry the item that was being paid for, plus a reason code and an optional message. The existing launch call and success callback must keep working exactly as they do today.

Today a token-coin payment starts with `doPayWithTcoin`. It wraps the `MerchantSku` in an Intent with the `START_DO_PAY_WITH_TCOIN` action and routes it to `PLUGIN_PAY` through `YmtRouter`. The plugin reads the sku back under the "merchantSku" key. The answer comes back through `doPayWithTcoinCallback`, which posts the raw checkout string on `RxEvents` under `START_DO_PAY_WITH_TCOIN_CALLBACK`. Those two helpers are the whole protocol. One call goes out and one success event comes back.

That leaves a clear gap. Nothing in this class lets the plugin say "this did not go through". A page that launched the payment, such as the one behind the `JsScope` call to `doPayWithTcoin`, can only react when a checkout string arrives. If the balance is short, the order is rejected, or the user closes the pay screen, no event is posted. The caller cannot clear a spinner, re-enable a button or tell the user why.

I considered reusing the existing callback key for failures, but it does not fit. Subscribers to `START_DO_PAY_WITH_TCOIN_CALLBACK` receive a bare String, and they probably treat it as a checkout to finish. Posting an Intent on that key would break whatever cast they do. Posting null or some sentinel string would overload one value with two meanings. Each subscriber would then have to guess, and a future checkout format could collide with the sentinel. A separate key keeps the success contract exactly as it is.

For the failure payload I follow `deletePublishVideo` rather than the success callback. That helper builds an Intent, puts named extras on it and posts the whole Intent on `RxEvents` under its action string. A failure needs three fields, so an Intent with extras is the natural carrier: the `MerchantSku` that was being paid for, an int reason code and an optional message. Including the sku lets a page with more than one payable item tell which attempt failed. The message is for display, and the code is for branching.

The new pieces are an action constant for the failure, `START_DO_PAY_WITH_TCOIN_FAILED` with the value "start_do_pay_with_tcoin_failed", and public key constants for the three extras. I also add two reason codes, one for an outright failure and one for a user cancellation. The helper `doPayWithTcoinFailed(MerchantSku, int, String)` builds and posts the Intent. A thin `doPayWithTcoinCancelled(MerchantSku)` calls it with the cancellation code and no message, because cancelling is common enough that the plugin should not have to spell it out each time. Success stays in `doPayWithTcoinCallback`. Its Javadoc says so now, and points to the failure key.

The sku key gets a constant, `EXTRA_MERCHANT_SKU`, whose value is still "merchantSku". `doPayWithTcoin` uses that constant instead of the literal. The launch Intent and the failure Intent then agree on one spelling, and a subscriber can read the sku back with the same key the plugin reads today. Nothing on the wire changes, so the plugin that reads "merchantSku" keeps working. I update the comment above that putExtra so it names the constant and the unchanged string. The putExtra overload chosen for `MerchantSku` in the failure helper is the same one that already compiles in `doPayWithTcoin`, so there is no new typing question.

Here is an example. Suppose the plugin rejects an order for low balance and calls `doPayWithTcoinFailed(sku, TCOIN_PAY_ERROR_FAILED, "余额不足")`. Today nothing is posted, because no such helper exists. With the new lines, `RxEvents` gets a post under "start_do_pay_with_tcoin_failed". Its payload is an Intent with that same action, the sku under "merchantSku", 1 under "errorCode" and the message under "errorMessage". Now suppose the user closes the pay screen and the plugin calls `doPayWithTcoinCancelled(sku)`. The same key fires with "errorCode" 2, and `getStringExtra("errorMessage")` returns null. A successful `doPayWithTcoinCallback("abc")` still posts the plain String "abc" under "start_do_pay_with_tcoin_callback", exactly as before.

A few edge cases are worth noting. The message may be null, and subscribers should treat it as optional. The helper passes it through rather than inventing a default text. A null sku is passed through as well. That matches `doPayWithTcoin`, which does not guard it either, and any check belongs to whoever builds the sku. A subscriber that reads the code with `getIntExtra` should pick a default that is neither 1 nor 2. That way a malformed post is not mistaken for a cancellation. The payload stays inside `RxEvents` in one process, so no new serialised format appears and nothing a server stores is affected.

Some things still need checking outside this class. The pay plugin has to be taught to call the new helpers where it currently just gives up. Pages that start a payment should probably subscribe to the failure key next to the success key. Both are follow-ups that build on this change, and neither is required for existing code to keep compiling. The `JsScope` call to `doPayWithTcoin(merchantSku)` is untouched and behaves the same.

A test should pin down four things. Subscribing to the failure key and calling `doPayWithTcoinFailed` must deliver an Intent whose action, sku, code and message match the arguments. `doPayWithTcoinCancelled` must deliver code 2 with a null message. A subscriber on the success key must receive nothing when a failure is posted, and vice versa. The launch Intent from `doPayWithTcoin` must still carry the sku under the literal "merchantSku", so the rename to a constant cannot drift from the plugin's reader.

@@ -45,6 +45,16 @@
 
     public static final String START_DO_PAY_WITH_TCOIN = "start_do_pay_with_tcoin";
     public static final String START_DO_PAY_WITH_TCOIN_CALLBACK = "start_do_pay_with_tcoin_callback";
+    /**
+     * Posted on RxEvents when a token-coin payment fails or is cancelled. The payload is an
+     * Intent carrying EXTRA_MERCHANT_SKU, EXTRA_PAY_ERROR_CODE and EXTRA_PAY_ERROR_MESSAGE.
+     */
+    public static final String START_DO_PAY_WITH_TCOIN_FAILED = "start_do_pay_with_tcoin_failed";
+    public static final String EXTRA_MERCHANT_SKU = "merchantSku";
+    public static final String EXTRA_PAY_ERROR_CODE = "errorCode";
+    public static final String EXTRA_PAY_ERROR_MESSAGE = "errorMessage";
+    public static final int TCOIN_PAY_ERROR_FAILED = 1;        //支付失败
+    public static final int TCOIN_PAY_ERROR_CANCELLED = 2;     //用户取消
     public static final String PLUGIN_PAY = "com.cyrotec.app.mass.pay";        //调用支付方式
 
 
@@ -76,17 +86,43 @@
     public static void doPayWithTcoin(MerchantSku merchantSku) {
         Intent intent = new Intent(EventManagerHelper.START_DO_PAY_WITH_TCOIN);
         // This putExtra overload compiles only because MerchantSku is Serializable or Parcelable,
-        // and the plugin reads it back under the "merchantSku" key.
-        intent.putExtra("merchantSku", merchantSku);
+        // and the plugin reads it back under the EXTRA_MERCHANT_SKU ("merchantSku") key.
+        intent.putExtra(EXTRA_MERCHANT_SKU, merchantSku);
         YmtRouter.routeToPlugin(PLUGIN_PAY, intent);
     }
 
     /**
      * 代币下单callback
+     * Reports success only: subscribers receive the raw checkout string. Failures and
+     * cancellations are posted under START_DO_PAY_WITH_TCOIN_FAILED instead.
      *
      */
     public static void doPayWithTcoinCallback(String checkOut) {
         // Unlike the other helpers, this posts the raw checkout string instead of an Intent.
         RxEvents.getInstance().post(EventManagerHelper.START_DO_PAY_WITH_TCOIN_CALLBACK, checkOut);
     }
+
+    /**
+     * 代币下单失败
+     *
+     * @param merchantSku  the sku the payment was started for
+     * @param errorCode    TCOIN_PAY_ERROR_FAILED, TCOIN_PAY_ERROR_CANCELLED or a plugin code
+     * @param errorMessage optional text for display, may be null
+     */
+    public static void doPayWithTcoinFailed(MerchantSku merchantSku, int errorCode, String errorMessage) {
+        Intent intent = new Intent(EventManagerHelper.START_DO_PAY_WITH_TCOIN_FAILED);
+        intent.putExtra(EXTRA_MERCHANT_SKU, merchantSku);
+        intent.putExtra(EXTRA_PAY_ERROR_CODE, errorCode);
+        intent.putExtra(EXTRA_PAY_ERROR_MESSAGE, errorMessage);
+        // Subscribers to this key receive the whole Intent, as with deletePublishVideo.
+        RxEvents.getInstance().post(EventManagerHelper.START_DO_PAY_WITH_TCOIN_FAILED, intent);
+    }
+
+    /**
+     * 代币下单取消
+     *
+     */
+    public static void doPayWithTcoinCancelled(MerchantSku merchantSku) {
+        doPayWithTcoinFailed(merchantSku, TCOIN_PAY_ERROR_CANCELLED, null);
+    }
 }
